The update prompt and the download progress window get in each other's way. A progress report that arrives while the prompt is on screen is lost, and a prompt raised during a download takes over the progress window. The first progress value is never displayed. Worse, reporting 100 after the progress window has closed opens a new one that the back key and outside touches cannot close.

The two windows should work independently. Progress should be displayed from the first report, and a finished download should never leave a window behind. Existing calls must keep working unchanged.

The root of the trouble is one static field, dialog, that serves two purposes. showNewVersion puts the update prompt in it and showDownloadProgress puts the progress window in it, and each method tests the field as if the other did not exist. Neither method can tell from the field alone whose window it has found, only that there is one.

The first consequence is a lost report. showDownloadProgress takes its updating branch whenever the field is non-null and showing. If that dialog currently carries the dialog_newversion layout, the lookups of progressBar and tvProgress most likely find nothing, the inner null check fails, and the call ends without any effect. No progress window opens and no value is remembered.

That situation is easy to reach. The update button calls listener.sured() first and only afterwards dismisses the dialog and clears the field. MainActivity passes a listener to showNewVersion and also calls showDownloadProgress with 0, with a running value and with 100. The call with 0 is probably the start of the download made from that listener; if so, it lands while the prompt is still showing and is swallowed.

The reverse collision exists too. When showNewVersion runs during a download, the field is not null, so it keeps the existing Dialog and replaces its content with the prompt layout. The progress window disappears under the user, and later reports run into the same failed lookups until the prompt is closed.

The most harmful case is at the end of a download. With the window open, a report of 99 updates it and leaves it up, because the test is progress>99. A report of 100 dismisses it and sets the field to null. If 100 is reported once more, the field is null, so the else branch builds a fresh window. That window swallows KEYCODE_BACK and has setCanceledOnTouchOutside(false), so the user cannot close it. Only a third report above 99 would, and after a finished download there is no reason to expect one. Since MainActivity passes both a running value and a literal 100, two reports of 100 in a row are quite plausible.

The same else branch has a smaller fault: it creates and shows the window but never writes the progress it was called with. If the first report is 40, the window appears with whatever the layout contains, and 40 is not displayed. Only the next report fills in the bar and the text.

I want to separate ownership, so I give each window its own static field, versionDialog and progressDialog. Then a non-null progressDialog can only mean a progress window, and a non-null versionDialog can only mean a prompt. The questions both methods already ask become correct without extra state, and neither signature changes.

I consider keeping the shared field and recording which layout it holds, or inferring that from the failed lookups. Either would let showDownloadProgress replace the prompt, but the update button would then be wrong: after sured() returns, its handler dismisses whatever the field holds, which would be the newly opened progress window. Dismissing the prompt before calling the listener would avoid that, but it changes what a listener finds on screen and does nothing for a prompt raised during a download. Two fields solve both directions at once.

For the prompt I keep the reuse rule as it is: if versionDialog is already set, its content is replaced, so two calls in a row still give one prompt and not a stack. Making the prompt a plain local would lose that. The close icon and the update button still call the listener first, then dismiss, then clear the field; they now touch only the prompt's own field, so a progress window opened from sured() survives the dismissal.

In showDownloadProgress I turn the structure around. The method first makes sure that a window is showing, then writes the value, then closes if progress is above 99. Opening is no longer an alternative to updating, so the first report goes through the same writing code as every other one. With nothing open, a report of 40 now sets the bar to 40 and the text to 下载进度:40%.

Before opening, the method checks whether the download is already over. If nothing is showing and progress is above 99, it clears the field and returns. The sequence 99, 100, 100 therefore shows 99%, closes the window on the first 100 and does nothing on the second. A lone 100 with no window open also shows nothing, which is a visible difference but the sensible one, because there is no later report to close such a window. The threshold itself does not move.

I leave the null check around the two views in place, since I have not checked the layout, but I take the closing step out of it. Whether a finished download closes its window should not depend on finding a text view. The back key handling and the outside-touch setting of the progress window stay as strict as they are, because an ongoing download is meant to hold the screen.

One effect needs attention on the calling side. If the report of 0 really comes from the prompt's listener, the progress window now appears at once instead of on the first later report. A download that fails before it makes any progress would then leave that window open unless the failure path reports a value above 99. Today a failure halfway through has the same weakness, so I do not try to solve it here, but MainActivity's failure handling still has to be checked. Some comments also have to follow: the class header, the field's description and the remark in showDialogTwoBtn about shadowing the static field would all become false.

A test should pin down four sequences. Reporting 0 from inside sured() must leave the progress window showing after the prompt has gone. Raising the prompt while the window stands at 40 must leave both showing, and a following 41 must reach the progress text. A first report of 40 must display 40 immediately. Finally, 99, 100, 100 must end with no window showing, and 100 on its own must open none; a new download starting at 0 afterwards must open a fresh window.

@@ -2,10 +2,11 @@
  * Builds and shows the app's themed modal dialogs and routes their buttons to a DialogClick
  * callback, calling sured for confirm and cancled for cancel before dismissing. Most methods build
  * a new local Dialog on each call and keep no reference to it. showNewVersion and
- * showDownloadProgress instead share the static dialog field, so the update prompt and the
- * progress dialog reuse or replace one instance. The progress dialog needs repeated calls: the
- * first call creates and shows it, later calls update it, and it closes and clears the field once
- * progress passes 99.
+ * showDownloadProgress instead each keep their dialog in a static field of their own, so the
+ * update prompt and the progress dialog can be open at the same time without touching each other.
+ * The progress dialog needs repeated calls: the first call creates, shows and fills it, later
+ * calls update it, and it closes and clears its field once progress passes 99. A call above 99
+ * with no progress dialog on screen opens nothing.
  */
 package com.belsafen.app.Utils;
 
@@ -29,17 +30,23 @@
 public class DialogUtils {
 
     /**
-     * Shared only by showNewVersion and showDownloadProgress; null means neither of them holds a
-     * dialog, and each of their dismiss paths sets it back to null.
-     */
-    private static Dialog dialog;
+     * The update prompt, used only by showNewVersion; null means no prompt is held, and both of
+     * its buttons set it back to null.
+     */
+    private static Dialog versionDialog;
+
+    /**
+     * The download progress dialog, used only by showDownloadProgress; null means no download is
+     * being displayed, and a finished download sets it back to null.
+     */
+    private static Dialog progressDialog;
 
     /**
      * 带有两个按钮的dialog
      */
     public static void showDialogTwoBtn(Context context,String title,String yes,String no,Boolean cancelable,DialogClick listener){
-        // A final local that shadows the static field, so this dialog is separate from the update
-        // and progress dialogs; the click listeners capture it in order to dismiss it.
+        // A final local, so this dialog is separate from the update and progress dialogs held in
+        // the static fields; the click listeners capture it in order to dismiss it.
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_twobutton_view);
         TextView text_title = (TextView) dialog.findViewById(R.id.dialog_message);
@@ -136,17 +143,17 @@
      * 发现新版本
      */
     public static void showNewVersion(Context context,VersionBean bean,DialogClick listener){
-        // If the field already holds a dialog it is reused, and setContentView then replaces its
-        // views; the listeners are attached again below because the old views are gone.
-        if (dialog==null){
-            dialog = new Dialog(context, R.style.DialogTheme);
-        }
-
-        dialog.setContentView(R.layout.dialog_newversion);
-        AppCompatImageView imageView_close = (AppCompatImageView) dialog.findViewById(R.id.close);
-        AppCompatTextView textView_versionName = (AppCompatTextView) dialog.findViewById(R.id.tvVersionName);
-        AppCompatTextView textView_versionIntro = (AppCompatTextView) dialog.findViewById(R.id.tvVersionContent);
-        AppCompatButton button_update = (AppCompatButton) dialog.findViewById(R.id.btnDownload);
+        // If a prompt is already held it is reused, and setContentView then replaces its views;
+        // the listeners are attached again below because the old views are gone.
+        if (versionDialog==null){
+            versionDialog = new Dialog(context, R.style.DialogTheme);
+        }
+
+        versionDialog.setContentView(R.layout.dialog_newversion);
+        AppCompatImageView imageView_close = (AppCompatImageView) versionDialog.findViewById(R.id.close);
+        AppCompatTextView textView_versionName = (AppCompatTextView) versionDialog.findViewById(R.id.tvVersionName);
+        AppCompatTextView textView_versionIntro = (AppCompatTextView) versionDialog.findViewById(R.id.tvVersionContent);
+        AppCompatButton button_update = (AppCompatButton) versionDialog.findViewById(R.id.btnDownload);
         // With a null bean the views keep their layout defaults and the close icon stays in its
         // layout state.
         if (bean!=null){
@@ -158,7 +165,7 @@
             // Lets a long update log scroll inside the text view instead of stretching the dialog.
             textView_versionIntro.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        versionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Returning true consumes both the down and up back-key events, so the back key
@@ -175,10 +182,10 @@
                 if (listener!=null){
                     listener.cancled();
                 }
-                dialog.dismiss();
-                // Clearing the field makes the next showNewVersion or showDownloadProgress call
-                // build a new dialog rather than reuse one that has been dismissed.
-                dialog=null;
+                versionDialog.dismiss();
+                // Clearing the field makes the next showNewVersion call build a new dialog rather
+                // than reuse one that has been dismissed.
+                versionDialog=null;
             }
         });
         button_update.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +194,15 @@
                if (listener!=null){
                    listener.sured();
                }
-                dialog.dismiss();
-                dialog=null;
-            }
-        });
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                // Only the prompt is closed here; a progress dialog that the listener has just
+                // opened stays on screen.
+                versionDialog.dismiss();
+                versionDialog=null;
+            }
+        });
+
+        versionDialog.setCanceledOnTouchOutside(false);
+        versionDialog.show();
 
     }
 
@@ -201,28 +210,17 @@
      * 下载进度
      */
     public static void showDownloadProgress(Context context,int progress){
-        // Updates in place only while the shared dialog is showing. If it currently has another
-        // layout without these views, the lookups return null and nothing changes.
-        if (dialog!=null&&dialog.isShowing()){
-            ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-            TextView textView = (TextView) dialog.findViewById(R.id.tvProgress);
-            if (progressBar!=null&&textView!=null){
-                progressBar.setProgress(progress);
-                textView.setText("下载进度:"+progress+"%");
-                // The dialog closes when progress reaches 100 or more; for example, 99 stays on
-                // screen and 100 dismisses and clears the field.
-                if (progress>99){
-                    dialog.dismiss();
-                    dialog=null;
-                }
-            }
-        }else {
-            // Also runs when the field holds a dialog that is no longer showing, which replaces
-            // it. This call's progress value is not written to the new views; the next call fills
-            // them in.
-            dialog = new Dialog(context, R.style.DialogTheme);
-            dialog.setContentView(R.layout.dialog_download_progress);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Also runs when the field holds a dialog that is no longer showing, which replaces it.
+        if (progressDialog==null||!progressDialog.isShowing()){
+            // The download is already over. A dialog opened now could not be closed by the user,
+            // and no later call would be expected to close it.
+            if (progress>99){
+                progressDialog=null;
+                return;
+            }
+            progressDialog = new Dialog(context, R.style.DialogTheme);
+            progressDialog.setContentView(R.layout.dialog_download_progress);
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                     if (i== KeyEvent.KEYCODE_BACK){
@@ -231,8 +229,22 @@
                     return false;
                 }
             });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        // Runs for a dialog that was just opened as well, so the first value is displayed too.
+        ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressBar);
+        TextView textView = (TextView) progressDialog.findViewById(R.id.tvProgress);
+        if (progressBar!=null&&textView!=null){
+            progressBar.setProgress(progress);
+            textView.setText("下载进度:"+progress+"%");
+        }
+        // The dialog closes when progress reaches 100 or more; for example, 99 stays on screen
+        // and 100 dismisses and clears the field.
+        if (progress>99){
+            progressDialog.dismiss();
+            progressDialog=null;
         }
 
     }
